A ValueSetter built with a kind number it does not know still works: any kind below 0 or above 28 silently writes FALSE into the state. A mistyped kind at a call site therefore looks like a normal "hide this" action, and nothing points at the real mistake. A wrong kind should fail at once, when the setter is built, with a message that names it. The switch is also hard to audit, with 29 near-identical cases. Each effect should read as one group of kinds, and the valid range should be documented. Valid kinds must behave exactly as they do now.

Today `invoke()` is one switch over `this.kind` with a separate case for each of the 29 kinds, 0 to 28, plus a `default` that writes `Boolean.FALSE`. The comment above the default says so directly: any kind above 28 or below 0 writes FALSE. Most of the explicit cases also write FALSE, TRUE or null. An unknown kind is therefore indistinguishable from a real "reset to false" kind. It stores FALSE and returns `Unit.INSTANCE` like the others.

That fallback is the weakness. A kind exists only to pick one of these effects for a particular call site. At the call sites I know, `new ValueSetter(pickerDraftState, 1)`, `new ValueSetter(colorPickerVisibleState, 0)` and `new ValueSetter(dialogState, 28)`, the number is a bare literal. A slip such as 82 for 28 compiles. It then quietly writes FALSE into whatever state it was given, and that state may not even hold a boolean. Nothing fails until some later reader of the state trips over a value of the wrong type, far from the cause.

I want a wrong kind to fail loudly and early. Early means the constructor, not `invoke()`. A setter is usually built during composition and stored as a click or dismiss handler, and it may be invoked much later or never. Rejecting the kind when the object is created ties the failure to the line that wrote the bad number. Both constructors lead to the same check, because the `MutableLiveData` overload delegates through `this((MutableState) state, kind)`. The check is a plain range test against a private constant `LAST_KIND` of 28. Kinds below 0 or above it throw `IllegalArgumentException` with the message "Unknown ValueSetter kind " + kind + "; expected 0 to 28". IllegalArgumentException fits because the argument is what is wrong, not the object's state.

Once the constructor guarantees the range, the `default` branch in `invoke()` can only be reached if the switch lacks a case for a kind in range. That is a programming error in this class, so it throws `IllegalStateException` naming the kind instead of writing FALSE. I considered keeping the FALSE fallback and only adding the constructor check. That would leave a silent path behind for anyone who later raises `LAST_KIND` without adding a case. A throwing default turns that mistake into an immediate failure too. Because `kind` is a final field set only after the check, the default should never run in practice.

The other half of the work is the switch itself. The comment at the top of `invoke()` already lists the groups. Kinds 0, 6, 7, 11, 13, 19, 20, 22, 23, 25 and 26 write FALSE. Kinds 12, 14, 15 and 27 write TRUE. Kinds 1, 2, 3, 5, 10, 24 and 28 write null. The code spells each of these out as its own three-line case, and the reader has to check by hand that the comment and the cases agree. I fold each group into stacked case labels over a single `setValue` and `break`. The comment can then say that each group lists every kind with its effect, rather than repeating the lists. Stacked labels belong to the classic switch form the file already uses, so the style stays the same.

I thought about a lookup table from kind to constant value, which would shrink the constant-writing kinds to one array access. It fits poorly. Null is a legitimate value to write, so the table cannot use null to mean "not a constant kind". Kind 9 has to build a fresh `Session` on every call. Kinds 4, 16, 17, 18 and 21 are real behaviour, not constants. A table plus a switch for the rest would split the mapping across two places, which is worse for auditing than one switch with grouped labels.

The special kinds keep their own cases and bodies. Kind 4 still casts the current value to `ComposeState` and writes `copy$default` with 1.0f as the fourth value and mask 417. Kind 8 writes `Unit.INSTANCE`. Kind 9 writes `new Session()`. Kinds 16, 17 and 18 still return early with a `MeasureScope`, the invoked action's `StateContent`, or a `Model`, and their comment stays where it is. Kind 21 still writes the negation of `EvidenceComposables.readBoolean(this.state)`. Their order in the switch shifts only because the grouped constant cases now come first. Order among case labels has no effect on dispatch.

Two examples. `new ValueSetter(dialogState, 28)` today reaches `case 28` and writes null. After the change, 28 passes the range check and sits in the null group, so `invoke()` still writes null and returns `Unit.INSTANCE`. `new ValueSetter(state, 29)` today constructs fine, and `invoke()` falls to the default, stores FALSE and returns Unit. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ValueSetter kind 29; expected 0 to 28" and no setter exists. The same goes for -1.

For the caller with kind 0, the effect is unchanged: FALSE lands in `colorPickerVisibleState`. Kind 1 still writes null into `pickerDraftState`. Those call sites compile and behave as before. The only difference a caller can notice is the exception for out-of-range kinds. It is still worth checking, probably with a quick search, that nothing in the program constructs setters with kinds above 28 on purpose.

The file header comment also has to change. It currently describes the kinds that write constants and those that return values, and says nothing about a valid range. I extend its last sentence to state that kinds run from 0 to 28 and that any other number is refused when the setter is built. The comment above the old default becomes false and goes away. It is replaced by one explaining why the default is unreachable. The comments on kind 4, kinds 16 to 18 and kind 21 stay accurate and untouched.

Kind 21 has an edge I leave as it is. It relies on whatever `readBoolean` does with a non-boolean value. Kind 4's cast can still throw `ClassCastException`, as its comment says. This change is about which kinds exist, not about what a valid kind does with an unexpected state value. I also do not check `state` for null, since that is a separate concern from the kind number.

A test should pin down several things. Every kind from 0 to 28 still constructs. For each constant group, a representative and the boundary members write the right value: kinds 0 and 26 write FALSE, 12 and 27 write TRUE, 1 and 28 write null. `invoke()` returns `Unit.INSTANCE` for all of those. Kind 9 writes a distinct `Session` on each call. Kind 21 flips true to false and back. Constructing with -1, 29 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the kind, through both the `MutableState` and the `MutableLiveData` constructor.

@@ -2,7 +2,8 @@
  * Performs one action on a single MutableState, chosen by kind at construction. Most kinds write a
  * constant: FALSE, TRUE, null, Unit or a new Session. Kind 4 rewrites the current ComposeState,
  * and kind 21 flips a boolean. Kinds 16 to 18 leave the state alone and return a value built from
- * its current content; every other kind returns Unit.
+ * its current content; every other kind returns Unit. Kinds run from 0 to 28; any other number is
+ * refused when the setter is built.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
     public final int kind;
     public final MutableState state;
 
+    /** The highest kind that invoke() knows; every kind from 0 up to it has its own effect. */
+    private static final int LAST_KIND = 28;
+
     public ValueSetter(MutableState state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ValueSetter kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -28,19 +35,35 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 6, 7, 11, 13, 19, 20, 22, 23, 25 and 26 write FALSE; 12, 14, 15 and 27 write
-        // TRUE; 1, 2, 3, 5, 10, 24 and 28 write null.
+        // Each group below lists every kind with that effect; the constructor has already refused
+        // any kind outside 0 to LAST_KIND.
         switch (this.kind) {
             case 0:
+            case 6:
+            case 7:
+            case 11:
+            case 13:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
                 this.state.setValue(Boolean.FALSE);
                 break;
+            case 12:
+            case 14:
+            case 15:
+            case 27:
+                this.state.setValue(Boolean.TRUE);
+                break;
             case 1:
-                this.state.setValue(null);
-                break;
             case 2:
-                this.state.setValue(null);
-                break;
             case 3:
+            case 5:
+            case 10:
+            case 24:
+            case 28:
                 this.state.setValue(null);
                 break;
             case 4:
@@ -48,38 +71,11 @@
                 // the copy passes 1.0f as the fourth value.
                 this.state.setValue(ComposeState.copy$default((ComposeState) this.state.getValue(), 0, 0.0f, 0.0f, 1.0f, 0.0f, false, false, null, null, 417));
                 break;
-            case 5:
-                this.state.setValue(null);
-                break;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 8:
                 this.state.setValue(Unit.INSTANCE);
                 break;
             case 9:
                 this.state.setValue(new Session());
-                break;
-            case 10:
-                this.state.setValue(null);
-                break;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
                 break;
             // Kinds 16 and 18 need a Consumer2 in the state, which they wrap in a MeasureScope or
             // a Model; kind 17 needs an Action, which it invokes, casting the result to
@@ -90,41 +86,14 @@
                 return (StateContent) ((Action) this.state.getValue()).invoke();
             case 18:
                 return new Model((Consumer2) this.state.getValue());
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 21:
                 // Reads the current boolean and writes its negation, so true becomes false.
                 this.state.setValue(Boolean.valueOf(!EvidenceComposables.readBoolean(this.state)));
                 break;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 24:
-                this.state.setValue(null);
-                break;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 28:
-                this.state.setValue(null);
-                break;
-            // Any kind above 28 or below 0 writes FALSE.
+            // The constructor admits only kinds 0 to LAST_KIND and each has a case above, so this
+            // is reached only if a kind in range has lost its case.
             default:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                throw new IllegalStateException("Unknown ValueSetter kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
